An H5 request that arrives without a "data" object, or with "data" set to null, breaks the open-view replies and the stored shutdown message. Each of them fails with a NullPointerException while it is being built, so the page never gets its "requestOpenViewResult" and the fragment is left without a message to shut the H5 UI down.

Such a request should be treated exactly like one whose "data" is an empty object: the reply goes out with the request's msgid, and the shutdown message is stored. Requests that do carry "data" must produce the same messages as today.

Three methods here turn a parsed request into an outgoing message: onHandleNotNativeView, preperHandleOpenView and beforeOpenLaya. Each starts by taking data.getData() into dataBean and then calls getters on it with no check. The parsed request comes from transform2H5BaseData, which feeds the text of the org.json object to Gson. Gson does not complain about an absent member, and an explicit null is just as acceptable to it, so a request with no "data" most likely comes out as an H5BaseData whose getData() returns null. Nothing between the parse and the getters catches that.

Take a request with msgid "m7" and no "data". In preperHandleOpenView the present code creates the H5Message, sets the action to "requestOpenViewResult", sets the msgid to "m7", adds returnCode 0 and type "Native", and then evaluates dataBean.getModule() on null. The NullPointerException comes before send(), so nothing reaches the page. onHandleNotNativeView goes the same way with type "H5". The page that asked is probably waiting for an answer with its msgid, and it gets none.

beforeOpenLaya fails more quietly in its effect. For the same request it gets through the action and the msgid, then throws at dataBean.getModule() while building the inner object. saveShutDownMsg is never reached, so mH5Fragment holds no new ShutDownMsg. The module and the param are the only things it takes from dataBean; the msgid, the action, the returnCode and the type do not depend on it, so there is plenty to store even when the request says nothing more.

The question is what such a request should mean. I don't want to invent a failure code: the replies only ever carry returnCode 0, and the page side may not know what to do with another value. There is already a neighbouring case with a settled meaning, a request with "data": {}. It parses to a real bean with nothing filled in, gets past every dereference here and is answered with whatever that bean holds. Treating absent data as empty data therefore adds no new kind of message to the protocol.

To get exactly that bean I parse "{}" into H5BaseData.DataBean with GsonUtils, the same tool that transform2H5BaseData uses. Calling a constructor would also work if there is a suitable one, but parsing makes the equivalence true by construction: any default that the bean class gives its fields applies in both cases. A small private method, dataOrEmpty, returns the bean when there is one and the parsed empty one otherwise. When "data" is present it hands back the very same object, so ordinary requests see no difference.

I considered putting the substitution into transform2H5BaseData, so that getData() would never be null for anyone. The CN and English handlers both call that method at the start of their dispatch, and some of their actions may legitimately come without "data" or may test for null themselves. Changing what the parse returns would reach into all of that. Keeping the substitution where the messages are built confines the new behaviour to the places that fail. A comment at the parse should still say that getData() can be null, because that is where someone writing a new action will look.

The other tempting route is to reject the request with a clearer exception. That would read better in a stack trace, but the page would still go unanswered, and the msgid needed for an answer is right there in the request. An early return with no reply is worse still, since it would hide the problem as well.

The two reply methods have the same chain apart from the type string, and both need the same treatment. Rather than repeat the handling in each, I let them share one private method, sendOpenViewResult, which takes the request and the type. The protected methods keep their names and signatures, because both handlers call them. The property order stays returnCode, type, module, subModule, param, and the msgid is still passed through untouched, without the "msgid1" fallback that beforeOpenLaya applies to its stored message.

With the new code, the request with msgid "m7" and no "data" makes preperHandleOpenView send "requestOpenViewResult" with msgid "m7", returnCode 0, type "Native" and the empty bean's module, subModule and param. If the bean class sets no defaults, those three are null. How H5Message writes a null property still has to be checked, but it is the same question that "data": {} already raises. A request with msgid "m8" and module "course" in its data gives the same reply before and after.

There are limits. A "data" of the wrong shape, such as a string, should still fail inside Gson during the parse, and I leave that alone because it is a malformed request rather than an incomplete one. The handlers also probably look at the module themselves to decide which method to call. Any such read happens before these methods run and deserves its own check for a missing bean.

A test should pin the equivalence rather than the exact nulls: for each of the two reply methods, a request without "data", one with "data": null and one with "data": {} all give the same message, with the right type and msgid. For beforeOpenLaya, the same three inputs should each lead to one saveShutDownMsg call, and an empty msgid should still become "msgid1". One fully populated request per method guards the ordinary path.

@@ -4,7 +4,8 @@
  * "requestOpenViewResult", returnCode 0 and the request's msgid, module, subModule and param. They
  * differ only in type, which is "H5" or "Native". beforeOpenLaya sends nothing: it builds an
  * "action_shutdown_h5_ui" message and stores it on the fragment held in mH5Fragment, for use once
- * a native page is opened.
+ * a native page is opened. All three treat a request without a "data" object like one whose
+ * "data" is an empty object.
  */
 package com.fendadex.obberen.pad.function.h5;
 
@@ -44,7 +45,7 @@
      * App内部处理，关闭laya
      */
     protected void beforeOpenLaya(H5BaseData data) {
-        com.fendadex.obberen.pad.bean.h5_page_params.H5BaseData.DataBean dataBean = data.getData();
+        final H5BaseData.DataBean dataBean = dataOrEmpty(data);
         // msgid falls back to "msgid1" when the request's msgid is null or empty, so the stored
         // message always carries one.
         final JsonObject jsonObject = GsonObject.create().addProperty("action", "action_shutdown_h5_ui")
@@ -61,24 +62,35 @@
 
     protected H5BaseData transform2H5BaseData(JSONObject jsonObject) {
         // Serializes the org.json object to text and parses it again with Gson into H5BaseData.
+        // A request without "data", or with "data": null, is accepted as well. getData() can be
+        // null then, see dataOrEmpty.
         return GsonUtils.fromJson(jsonObject.toString(), H5BaseData.class);
 
     }
 
     /**
-     * 处理无效的View
+     * 请求里没有data时，按空的data处理
      */
-    protected void onHandleNotNativeView(H5BaseData data) {
-        com.fendadex.obberen.pad.bean.h5_page_params.H5BaseData.DataBean dataBean = data.getData();
+    private static H5BaseData.DataBean dataOrEmpty(H5BaseData data) {
+        final H5BaseData.DataBean dataBean = data.getData();
+        if (dataBean != null) {
+            return dataBean;
+        }
+        // Parsed rather than constructed, so this is the same bean that "data": {} gives.
+        return GsonUtils.fromJson("{}", H5BaseData.DataBean.class);
+    }
 
-        // The reply type is "H5" here, whereas preperHandleOpenView sends "Native" with otherwise
-        // identical fields.
+    /**
+     * 回复requestOpenViewResult，type为"H5"或"Native"
+     */
+    private static void sendOpenViewResult(H5BaseData data, String type) {
+        final H5BaseData.DataBean dataBean = dataOrEmpty(data);
         H5Message mMessage = H5Message.create();
         mMessage
                 .setAction("requestOpenViewResult")
                 .setMsgid(data.getMsgid())
                 .addDataProperty("returnCode", 0)
-                .addDataProperty("type", "H5")
+                .addDataProperty("type", type)
                 .addDataProperty("module", dataBean.getModule())
                 .addDataProperty("subModule", dataBean.getSubModule())
                 .addDataProperty("param", dataBean.getParam())
@@ -86,19 +98,18 @@
     }
 
     /**
+     * 处理无效的View
+     */
+    protected void onHandleNotNativeView(H5BaseData data) {
+        // The reply type is "H5" here, whereas preperHandleOpenView sends "Native" with otherwise
+        // identical fields.
+        sendOpenViewResult(data, "H5");
+    }
+
+    /**
      * 处理有效的View
      */
     protected void preperHandleOpenView(H5BaseData data) {
-        com.fendadex.obberen.pad.bean.h5_page_params.H5BaseData.DataBean dataBean = data.getData();
-        H5Message mMessage = H5Message.create();
-        mMessage
-                .setAction("requestOpenViewResult")
-                .setMsgid(data.getMsgid())
-                .addDataProperty("returnCode", 0)
-                .addDataProperty("type", "Native")
-                .addDataProperty("module", dataBean.getModule())
-                .addDataProperty("subModule", dataBean.getSubModule())
-                .addDataProperty("param", dataBean.getParam())
-                .send();
+        sendOpenViewResult(data, "Native");
     }
 }
